The countdown can be set from a background thread, but a redraw that lands while the time is being updated can paint a mixture of the old and new values. Near a rollover that shows a time that was never set, even all zeros with seconds still left. Every redraw should show one complete time that was actually set, whichever thread sets it.

The comment beside postInvalidate says setTime may run off the UI thread, and that is only half true. postInvalidate is safe to call from there, but the six characters it announces are written one at a time into the same array that onDraw reads on the UI thread. Nothing orders those writes against the reads. A redraw already under way, or one triggered by something else, can therefore meet the array half filled. The field is also a plain one, so nothing guarantees that the drawing thread sees the latest characters promptly.

The wrong readings are not subtle. With 10000 ms left the buffer holds 001000, shown as 00:10:00. The next call with 9990 ms should make it 000999. Under the present lines digits[2] turns from 1 to 0 before digits[3] turns from 0 to 9, so a redraw between those two writes paints 00:00:00, a finished countdown with almost ten seconds to go. The step out of the hours layout is as bad: going from 3600000 ms (010000) to 3599990 ms (595999), a redraw after the first write shows 51:00:00. With the new lines a redraw paints 001000 or 000999 in the first case, and 010000 or 595999 in the second, and nothing in between.

I want setTime to fill a fresh array and assign it to digits only when all six characters are in place, with digits volatile. One reference write is atomic, and volatile makes the contents visible along with the reference. That alone is not enough, because onDraw reads the field once per block and could pick up a new array between blocks. So it has to take the reference once before the loop and draw all three blocks from it. An array must never be modified after it is assigned, and the field's comment should say so, since the whole scheme rests on that.

A lock around both methods would also work, but then the drawing thread could wait on a background caller, or the caller on a whole paint pass. Posting the update to the UI thread would delay it and add queueing for no gain. The price of my choice is one six-character array per call, which is small even at a fast tick. Two overlapping setTime calls also become harmless: one complete value wins. The digit arithmetic, the choice of layout, the initial zeros and the setTime signature stay as they are, so CustomModuleHolder and StaticBannerHolder, which pass getLeftTimeMillis() to it, need no change. Which thread they call from still has to be checked; the result is right either way.

A test need not depend on thread timing. A Canvas subclass can record the pairs passed to drawText and call setTime(3599990) right after the first pair, on a view previously set to 3600000. Today that pass yields 01, 59, 99; it should yield 01, 00, 00, and the following pass 59, 59, 99.

@@ -41,9 +41,10 @@
     private int gapWidth = 0;
     /**
      * Six characters that onDraw reads in pairs; their meaning depends on which branch of setTime
-     * filled them.
+     * filled them. An array is never modified once it is assigned here: setTime may run off the UI
+     * thread, so it swaps in a complete new array instead.
      */
-    private char digits[] = {'0', '0', '0', '0', '0', '0'};
+    private volatile char digits[] = {'0', '0', '0', '0', '0', '0'};
     private final int digitCount = 5;
     private final RectF rect = new RectF();
 
@@ -123,22 +124,25 @@
         int m = milli / 60000 % 60;
         int s = milli / 1000 % 60;
         int ms = milli / 10 % 100;
+        final char[] next = new char[6];
         if (h > 0) {
-            digits[0] = (char) ('0' + h / 10);
-            digits[1] = (char) ('0' + h % 10);
-            digits[2] = (char) ('0' + m / 10);
-            digits[3] = (char) ('0' + m % 10);
-            digits[4] = (char) ('0' + s / 10);
-            digits[5] = (char) ('0' + s % 10);
+            next[0] = (char) ('0' + h / 10);
+            next[1] = (char) ('0' + h % 10);
+            next[2] = (char) ('0' + m / 10);
+            next[3] = (char) ('0' + m % 10);
+            next[4] = (char) ('0' + s / 10);
+            next[5] = (char) ('0' + s % 10);
         } else {
-            digits[0] = (char) ('0' + m / 10);
-            digits[1] = (char) ('0' + m % 10);
-            digits[2] = (char) ('0' + s / 10);
-            digits[3] = (char) ('0' + s % 10);
-            digits[4] = (char) ('0' + ms / 10);
-            digits[5] = (char) ('0' + ms % 10);
+            next[0] = (char) ('0' + m / 10);
+            next[1] = (char) ('0' + m % 10);
+            next[2] = (char) ('0' + s / 10);
+            next[3] = (char) ('0' + s % 10);
+            next[4] = (char) ('0' + ms / 10);
+            next[5] = (char) ('0' + ms % 10);
         }
-        // postInvalidate lets setTime be called off the UI thread.
+        // Assigning the filled array in one step and using postInvalidate lets setTime be called
+        // off the UI thread.
+        digits = next;
         postInvalidate();
     }
 
@@ -155,13 +159,15 @@
         // Centers the font box in the view height: with height 40, textHeight 30 and bottom 7, the
         // baseline is 40 - 5 - 7 = 28.
         final float baseline = (getHeight() - (getHeight() - textHeight) / 2 - fontMetrics.bottom);
+        // Read the field once, so that all three blocks show the same time.
+        final char[] shown = digits;
         for (int i = 0; i < 3; i++) {
             rect.set(startX, startY, endX, endY);
             canvas.drawRoundRect(rect, 5, 5, blockPaint);
 
             numberPaint.setColor(numberColor);
             // Block i shows digits 2i and 2i+1, centered horizontally by the width of "00".
-            canvas.drawText(digits, 2 * i,
+            canvas.drawText(shown, 2 * i,
                     2, startX + (blockWidth - twoDigitWidth) / 2, baseline, numberPaint);
 
             numberPaint.setColor(blockColor);
